Whoever asks for available datasheets always gets every battlefield role back at once. A caller filling one particular slot should be able to ask for certain roles only, judged by the role each datasheet has in the current mission type, whether or not a detachment is set. Existing calls must return what they return today.

Today `invoke` takes a mission type, a roster id and the candidate list. Every datasheet that comes back from the repository's rules becomes a `DatasheetWithBaseCostAndUnitRole`. Nothing in the signature lets a caller say which roles it wants. Without a detachment no candidate is filtered out, so that is where the result is broadest. A caller can only drop the unwanted roles afterwards, once a points cost has been worked out for each of them.

I add a last parameter, `roles`, a nullable set that defaults to null. Null means no restriction. The repository calls the mapper with three positional arguments, so that call still compiles and behaves as before. I prefer a set to a single role because a screen may well want two roles together, and a set covers the single case too. An empty set keeps nothing, which is the literal reading of "only these roles"; treating it as "everything" would surprise a caller whose selection has become empty.

The check could also sit in the candidate filter, before `applyAllRulesForAddDatasheet`. I put it after that call because the role handed to the caller is `actualRole(type)` of the datasheet the rules return. The rules probably can alter a datasheet, and the restriction should agree with the role in the result. It also leaves the input to the rules unchanged. The role is now read once, used for the check and passed on, and `getPointsCost()` is skipped for datasheets that are dropped. The header comment says that nothing is filtered without a detachment, which would no longer hold, so it needs new wording.

Take no detachment and two datasheets that come back from the rules with roles A and B for the mission type. The present code returns both, and so does the new code when `roles` is null. With a set holding only A, the new code returns the first alone, and with an empty set it returns an empty list. A test should pin down those three cases, and also a datasheet whose role differs between two mission types, so that the restriction follows `type`.

@@ -2,8 +2,9 @@
  * Filters candidate datasheets to those the roster detachment may field, hands the survivors to
  * the repository's applyAllRulesForAddDatasheet with the detachment's subfaction ids, faction
  * keyword id and custom subfaction keyword id, and turns each result into a datasheet with points
- * cost and mission-specific role. Without a detachment nothing is filtered, and those extra
- * arguments become an empty list and two nulls.
+ * cost and mission-specific role. Without a detachment no candidate is rejected, and those extra
+ * arguments become an empty list and two nulls. With or without a detachment, a caller may narrow
+ * the final result to certain battlefield roles.
  */
 package com.melvoto.warhammer40k.db.repositories
 
@@ -21,7 +22,9 @@
     suspend operator fun invoke(
         type: MissionType,
         rosterId: String?,
-        list: List<DatasheetAndFactionKeywordsAndKeywords>
+        list: List<DatasheetAndFactionKeywordsAndKeywords>,
+        // Roles to keep in the result. Null keeps every role, an empty set keeps none.
+        roles: Set<BattlefieldRole>? = null
     ): List<DatasheetWithBaseCostAndUnitRole> {
         return repository.applyAllRulesForAddDatasheet(
             list.filter {
@@ -80,8 +83,12 @@
             detachmentWithKeywords?.subfactionKeywords?.map { it.id } ?: emptyList(),
             detachmentWithKeywords?.detachment?.factionKeywordId,
             detachmentWithKeywords?.detachment?.customSubfactionKeywordId
-        ).map {
-            DatasheetWithBaseCostAndUnitRole(it.datasheet, it.getPointsCost(), it.actualRole(type))
+        ).mapNotNull {
+            val role = it.actualRole(type)
+            // Checked after the repository's rules, so that the restriction always agrees with the
+            // role reported to the caller.
+            if (roles != null && !roles.contains(role)) return@mapNotNull null
+            DatasheetWithBaseCostAndUnitRole(it.datasheet, it.getPointsCost(), role)
         }
     }
 }
